The à trous wavelet code is hard to follow and repeats itself. ATrousWaveletsFilter writes the same mirrored edge convolution twice, once along rows and once along columns, so every change to the boundary handling has to be made twice. ATrousTransform keeps every wavelet plane of every level in memory and walks them in four separate passes, and it carries an unused flag and a level check that can never be true. The code should be simpler and hold less in memory, while the returned images stay exactly the same for every input the detectors pass today.

There are two levels of repetition here. ATrousWaveletsFilter does a separable convolution. The row pass convolves the interior pixels from size to dimsx-size, then handles both edges in one loop over i below size. The left edge mirrors through Math.abs(i+k). The right edge folds through tempx=(tempx>=dimsx)?dimsx-tempx%dimsx-1:tempx. The column pass is the same code with the indices swapped and dimsy in place of dimsx. The rule that dimsx maps to dimsx-1 and dimsx+1 to dimsx-2 is written out twice, as is the rule that the left edge does not repeat index 0. Both copies must always agree, and nothing makes sure they do.

ATrousTransform also works harder than it needs to. It allocates imageW as J+1 full planes. The first loop fills planes 1..J. Next it copies the last smoothed image into imageW[0], which nothing reads afterwards. A third pass computes the root mean square of each plane into sdev[]. A fourth pass thresholds every plane, including plane 1, and declares a boolean kill that is never used. The last pass resets imageF and sums planes 2..J, guarded by an if (i!=1) that cannot fail because i starts at 2. Each level only needs its own plane, its own sdev and the running sum, so all of this fits into the one level loop with a single plane buffer.

For the filter I want one private routine that convolves a single line into an output line that starts at zero. Its body is the existing loop nest, unchanged, with n taken from the output length. The row pass calls it on imageZ[j] and imageZ_Gx[j]. The column pass copies column i of imageZ_Gx into a buffer and filters it into a fresh zeroed buffer. Then it writes the result back into imageZ_G column i. The code could also suggest a single mirror function applied to every pixel, in place of the interior/edge split. I decline that. When a dimension is smaller than filter.length-1, the present code fails with an index exception, because the right-edge index tempx goes below 0. A general mirror would quietly return numbers in that case. Keeping the exact loop nest keeps the exact failure, including the odd overlap where left and right edge pixels both add into one cell.

I also prefer copying the column out to writing a second variant that strides through a 2D array. The copy costs one dimsy-long buffer per column. That is small next to the filter work, and it is what lets a single routine serve both axes.

Floating-point results must be bitwise identical, so the order of the sums matters. In the present code each output pixel starts at 0.0 and gains its 2*size+1 terms for k from -size to size, in that order. Left and right edge pixels receive their terms interleaved with each other, but never with each other's terms in the same cell, as long as the line is long enough. The routine keeps that order. The column pass writes the filtered column into imageZ_G by plain assignment, and imageZ_G starts at zero, so nothing changes there either. For rows, imageZ_Gx[j] is freshly allocated and therefore zero, as the routine requires.

Building the filter array has the same shape: five assignments of the B3 taps at multiples of 1+nzeros, with the last written through filter.length-1. That index equals 4*(1+nzeros), because the length is 4*nzeros+5. A short tap table and a loop writing tap t at t*(1+nzeros) produce the same array. I keep the values as (double)1 / 16, (double)1 / 4 and (double)3 / 8 so they match. Even the degenerate J of 0 agrees. There nzeros is -1 and the length is 1. The old code overwrites filter[0] five times and ends with 1/16. The loop writes every tap at index 0 and also ends with 1/16.

In ATrousTransform the smoothed image now goes into a local imageS, because imageF becomes the running sum. For each level I compute imageW=imageZ-imageS and accumulate the squares into a scalar sdev in the same loop. The accumulation runs in the old jj-outer, ii-inner order and is then divided by dimsx*dimsy as an int product, as before. Then imageZ moves on to imageS. Level 1 stops there. For levels from 2 on, each coefficient below w_thresh*sdev is set to zero and the coefficient is added to imageF. I keep the test as "less than, then zero" rather than turning it into "at least, then add". That way a NaN coefficient is still kept and summed, as it is today.

The per-pixel sum order is the same as before: start at 0.0, add the level-2 value, then level 3, and so on. The old code added explicit zeros where the new code adds zeroed coefficients, which is the same arithmetic. J of 0 or 1 still returns an all-zero image. Thresholding plane 1 had no effect on the result, because plane 1 was never summed.

Here is a small worked case for the filter. Take one row of length 4 holding 1, 2, 3, 4, at level J=1. That gives nzeros 0 and the taps 1/16, 1/4, 3/8, 1/4, 1/16, with size 2. The interior loop is empty, since it runs for i from 2 while i is below 2. Pixel 0 reads indices 2, 1, 0, 1, 2 and gives 3/16+2/4+3/8+2/4+3/16 = 1.75. Pixel 1 reads 1, 0, 1, 2, 3 and gives 2.125. Pixel 2 reads 0, 1, 2, 3, 3 and gives 2.9375. Pixel 3 reads 1, 2, 3, 3, 2 and gives 3.5625. The right edge does not mirror the way the left edge does, and the routine carries that over unchanged. So the new code gives exactly these four values as well.

For the transform, take the detectors' call with J=3. Planes 1, 2 and 3 are formed one after another. Plane 1 only moves imageZ forward. Planes 2 and 3 are each cut against their own w_thresh*sdev and added into imageF. Before, all three planes plus a copy of the residual were in memory at once. Now one plane buffer is. The callers pass J of 3 and read a single 2D image back, and that image does not change.

One edge of the behaviour does move. The old code allocated double[J+1][...] and sdev[J+1]. A J of -2 or lower therefore threw NegativeArraySizeException. With no per-level arrays, such a J now just returns zeros. A negative number of levels has no meaning, and no caller passes one, so I accept this difference instead of adding a guard only to raise the same exception.

Comments need care. The one claiming "Sums planes 2..J only, leaving out plane 1 and the smooth residual in imageW[0]" is replaced, because imageW[0] no longer exists. The new wording says what stays out of the sum and keeps the note that J below 2 gives zeros. The explanations of the mirroring move to the line routine's javadoc. The size requirement is stated as filter.length-1 pixels per dimension. The class header still holds, because ATrousTransform still calls ATrousWaveletsFilter once per level.

A test should pin these results bit for bit against the present code. It should use random images and J from 0 to 3, including the smallest valid width of filter.length-1. The four-pixel row above makes a fixed case. Another case should check that a dimension one pixel short of filter.length-1 still throws ArrayIndexOutOfBoundsException. A NaN planted in the input should still reach the output of ATrousTransform.

@@ -64,60 +64,40 @@
 		int dimsx =imageZ[0].length;
 		int dimsy =imageZ.length;	
 	
-		double[][] imageF = new double[dimsy][dimsx];// filtered - initially all 0
-		double[][][] imageW = new double[J+1][dimsy][dimsx];// wavelets images on different levels
+		double[][] imageF = new double[dimsy][dimsx];// sum of the kept planes - initially all 0
+		double[][] imageW = new double[dimsy][dimsx];// wavelet plane of the current level
 			
 		//make the wavelets transformation ----------------------------------
 		for (int i = 1; i <= J; i++){
 			// Each level smooths the previous level's result, and the plane is the detail that
 			// smoothing removed.
-			imageF=ATrousWaveletsFilter(imageZ, i);
-			
+			double[][] imageS=ATrousWaveletsFilter(imageZ, i);
+			
+			// w_i=imageZ-imageS and its root mean square ~sigma, not mean-subtracted
+			double sdev=0;
 			for (int jj=0; jj<dimsy; jj++)
-				for (int ii=0; ii<dimsx; ii++)// w_i=imageZ-imageF
-					imageW[i][jj][ii]=imageZ[jj][ii]-imageF[jj][ii];													
-			
-			imageZ=imageF; //imageZ next level* from imageF								
-		}
-		
-		//last filtered images --------------------------------------------
-		for (int jj=0; jj<dimsy; jj++)
-			System.arraycopy(imageF[jj], 0, imageW[0][jj], 0, dimsx);
-		
-		//calculate sdev of each level of the wavelets images ---------
-		double[] sdev = new double[J + 1];
-		
-		for (int i = 1; i <= J; i++){
-			//get std dev of wavelets ~sigma ci=[1..J]
+				for (int ii=0; ii<dimsx; ii++) {
+					imageW[jj][ii]=imageZ[jj][ii]-imageS[jj][ii];
+					sdev+=imageW[jj][ii]*imageW[jj][ii];
+				}
+			sdev=Math.sqrt(sdev/(dimsx*dimsy));
+			
+			imageZ=imageS; //imageZ next level from imageS
+			
+			if (i==1)//Sparsity - level 1 is left out of the sum
+				continue;
+			
+			// Coefficients below the level threshold are zeroed, negative ones included, and the
+			// plane is added to the sum. Plane 1 and the smooth residual stay out of the sum, so
+			// with J below 2 the result is all zero.
 			for (int jj=0; jj<dimsy; jj++)
-				for (int ii=0; ii<dimsx; ii++)
-					sdev[i]+=imageW[i][jj][ii]*imageW[i][jj][ii];
-			// Root mean square of the plane, not mean-subtracted.
-			sdev[i]=Math.sqrt(sdev[i]/(dimsx*dimsy));
-		}
-		
-		//thresholding - all (all level)
-		for (int jj=0; jj<dimsy; jj++)
-			for (int ii=0; ii<dimsx; ii++) {
-				boolean kill=true;
-				for (int i = 1; i <= J; i++) {//Sparsity - cut also pixel in the first level
-						// Coefficients below the level threshold are zeroed, negative ones
-						// included.
-						if (imageW[i][jj][ii]<w_thresh*sdev[i])
-							imageW[i][jj][ii]=0;
-				}
-			}
-		
-		for (int jj=0; jj<dimsy; jj++)//sum
-			for (int ii=0; ii<dimsx; ii++) {
-				imageF[jj][ii]=0;
-				// Sums planes 2..J only, leaving out plane 1 and the smooth residual in imageW[0];
-				// with J below 2 the result is all zero.
-				for (int i = 2; i <= J; i++) {
-					if (i!=1)//skip level 1
-						imageF[jj][ii]+=imageW[i][jj][ii];
-				}	
-			}
+				for (int ii=0; ii<dimsx; ii++) {
+					if (imageW[jj][ii]<w_thresh*sdev)
+						imageW[jj][ii]=0;
+					imageF[jj][ii]+=imageW[jj][ii];
+				}
+		}
+		
 
 		return imageF;
 		
@@ -237,11 +217,9 @@
 		
 		double [] filter = new double[4 * nzeros + 5];
 		
-    	filter[0] = (double)1 / 16;
-    	filter[1 + nzeros] = (double)1 / 4;
-    	filter[2 * (1 + nzeros)] = (double)3 / 8;
-    	filter[3 * (1 + nzeros)] = (double)1 / 4;
-    	filter[filter.length - 1] = (double)1 / 16;
+    	double [] b3 = {(double)1 / 16, (double)1 / 4, (double)3 / 8, (double)1 / 4, (double)1 / 16};
+    	for (int t=0; t<b3.length; t++)
+    		filter[t * (1 + nzeros)] = b3[t];
 
 		int dimsx =imageZ[0].length;
     	int dimsy =imageZ.length;
@@ -250,48 +228,46 @@
 		double[][] imageZ_G = new double[dimsy][dimsx];
     	
     	//Filter - X
-    	int size=(filter.length-1)/2;
-     
-      	// Separable: rows first into imageZ_Gx, then columns. Each dimension needs at least 2*size
-      	// pixels.
-      	for (int j=0; j<dimsy; j++) {
-    		for (int i=size; i<dimsx-size; i++) {
-    			for (int k=-size; k<=size; k++) {
-    				imageZ_Gx[j][i]+=imageZ[j][i+k] * filter[size+k]; 
-       			}
-    		} 	    			
-    		
-    		for (int i=0; i<size; i++) {
-    			for (int k=-size; k<=size; k++) {
-    				int tempx=(i+dimsx-size+k);
-    				// Left edge mirrors through index 0 without repeating it, while right indices
-    				// fold so that dimsx maps to dimsx-1 and dimsx+1 to dimsx-2.
-    				tempx=(tempx>=dimsx)?dimsx-tempx%dimsx-1:tempx;
-    				imageZ_Gx[j][i]+=imageZ[j][Math.abs(i+k)] * filter[size+k]; 
-    				imageZ_Gx[j][i+dimsx-size]+=imageZ[j][tempx] * filter[size+k];
-       			}
-    		} 
-    	}
+      	// Separable: rows first into imageZ_Gx, then columns, each line through the same mirrored
+      	// convolution. Each dimension needs at least filter.length-1 pixels.
+      	for (int j=0; j<dimsy; j++)
+      		filterLineMirrored(imageZ[j], imageZ_Gx[j], filter);
     				    				    		
       	//Filter - Y
+    	double[] column = new double[dimsy];
     	for (int i=0; i<dimsx; i++) {
-    		for (int j=size; j<dimsy-size; j++) {
-    			for (int k=-size; k<=size; k++) {
-    				imageZ_G[j][i]+=imageZ_Gx[j+k][i] * filter[size+k]; 
-       			}
-    		} 	    			
-    		
-    		for (int j=0; j<size; j++) {
-    			for (int k=-size; k<=size; k++) {
-    				int tempy=(j+dimsy-size+k);
-    				tempy=(tempy>=dimsy)?dimsy-tempy%dimsy-1:tempy;
-    				imageZ_G[j][i]+=imageZ_Gx[Math.abs(j+k)][i] * filter[size+k]; 
-    				imageZ_G[j+dimsy-size][i]+=imageZ_Gx[tempy][i] * filter[size+k]; 
-       			}
-    		} 	    		
+    		double[] columnG = new double[dimsy];
+    		for (int j=0; j<dimsy; j++)
+    			column[j]=imageZ_Gx[j][i];
+    		filterLineMirrored(column, columnG, filter);
+    		for (int j=0; j<dimsy; j++)
+    			imageZ_G[j][i]=columnG[j];
     	}
 		
 		return imageZ_G;		
+	}
+
+	/**
+	 * Convolves one line with the filter into out, which must start at 0 and sets the length n.
+	 * The left edge mirrors through index 0 without repeating it, while right indices fold so
+	 * that n maps to n-1 and n+1 to n-2. The line needs at least filter.length-1 values.
+	 */
+	private static void filterLineMirrored(double[] in, double[] out, double[] filter) {
+		int n=out.length;
+		int size=(filter.length-1)/2;
+		for (int i=size; i<n-size; i++) {
+			for (int k=-size; k<=size; k++) {
+				out[i]+=in[i+k] * filter[size+k];
+			}
+		}
+		for (int i=0; i<size; i++) {
+			for (int k=-size; k<=size; k++) {
+				int temp=(i+n-size+k);
+				temp=(temp>=n)?n-temp%n-1:temp;
+				out[i]+=in[Math.abs(i+k)] * filter[size+k];
+				out[i+n-size]+=in[temp] * filter[size+k];
+			}
+		}
 	}
 
 	public static double computeEntropy(SM_Particle[] S, int alpha){
